The status bits of a gallery item are spelled as bare numbers (1, 2, 4, 256, 512, 4096, 65536) in more than a dozen places, and the only key to them is a comment inside the constructor. Each setter and getter repeats the same set, clear and test steps by hand, and the two "begin loading" methods are copies of each other with a different number. That makes a typo in one bit easy to miss. Tidy this so each bit is named once and the repeated logic lives in one place, with no change in behaviour.

Today the item keeps all its yes/no state in one int field, flags. The meaning of each bit is written down once, in a comment at the top of the constructor: 1 for location, 2 for sound, 4 for overlays, 256 for a thumbnail load in progress, 512 for a bitmap load in progress, 4096 for statuses having been set, and 65536 for uploaded. Every other method then uses the raw number. The constructor writes 65536, setBitmap clears 512, update clears 1 and 2, setUploaded sets or clears 65536 in an if/else, setStatus sets 1, 2, 4 and 4096 and clears 256, and the getters test 4096, 1, 2 and 65536.

The weakness is that the same number has to be typed correctly in several places that are far apart. The loading bit 256 appears in tryBeginLoad twice and again in setStatus. The loading bit 512 appears in tryBeginBitmapLoad twice and again in setBitmap. If one of them drifted, say 256 in one spot and 265 in another, the loader would never be released and the code would still compile. The one place that explains the numbers is a comment in the wrong spot. It describes the field, but it sits inside the constructor.

The second weakness is duplicated logic. tryBeginLoad and tryBeginBitmapLoad are the same test-and-set, differing only in the bit. Each reads the bit, returns false if it is set, and otherwise sets it and returns true. setUploaded is a hand-written "set or clear depending on a boolean". hasLocation, hasSound, isReady and isUploaded are the same "(flags & bit) != 0" expression four times.

My plan is to name each bit once as a private static final int with its current value, at the top of the class. Each gets a short javadoc, so the list of meanings lives next to the field it describes rather than in the constructor body. I keep the values exactly as they are: 1, 2, 4, 256, 512, 4096, 65536. Nothing outside the class sees the field, so nothing relies on the values, but there is no reason to renumber them. Keeping them also means the comments elsewhere stay true.

Next I add three small private helpers at the bottom of the class. hasFlag tests a bit. setFlag sets or clears a bit according to a boolean. tryBeginFlag does the test-and-set the two loaders share. The two public tryBegin methods then become one-line calls. Their javadoc stays as it is, and their inline comments refer to the named bit instead of the number. setUploaded collapses to setFlag(FLAG_UPLOADED, uploaded). The four getters become hasFlag calls.

One thing I must not do is rewrite setStatus as three setFlag(bit, argument) calls. That reads naturally, but it would change behaviour. The existing comment says setStatus only adds bits, so a false argument leaves an earlier true in place, and setFlag with false would clear the bit. So in setStatus I keep the three if statements and only swap the numbers for names. I keep that comment as it is, because it stays true. Marking the item ready and ending the thumbnail load become a plain OR of FLAG_READY and setFlag(FLAG_THUMBNAIL_LOADING, false).

update has the same concern in a milder form. It clears the location bit only when locationRemoved is true and the sound bit only when soundRemoved is true. A false argument must leave the bit alone. So I keep the if statements and use setFlag(..., false) inside them. That is exactly the old "flags &= ~bit". The comment that the overlay bit is never cleared there stays true as well.

In the constructor the current code assigns flags = 65536 inside an if (uploaded). Since flags starts at 0 in a new object, setting the uploaded bit through setFlag(FLAG_UPLOADED, uploaded) gives the same result for both inputs. true yields 65536, and false clears a bit that was already clear, leaving 0. I drop the if and fold the old bit-list comment into the constants. The remaining comment still holds that only the uploaded bit is decided at construction and the others come from setStatus. setFlag is private and touches only flags, so calling it from the constructor is safe.

To check that the behaviour holds, I walk a couple of values through both versions. Take new LocalGalleryItem("a.jpg", d, t, 0, true). The old code leaves flags at 65536, and so does the new one, so isUploaded() is true and isReady() is false in both. Now take a fresh item with uploaded false and run the sequence a thumbnail load goes through. tryBeginLoad() returns true and flags becomes 256. A second tryBeginLoad() returns false and flags stays 256. Then setStatus(true, false, true) runs. The old lines OR in 1 and 4, OR in 4096 and clear 256, giving 4101. The new lines OR in FLAG_LOCATION and FLAG_OVERLAY, OR in FLAG_READY and clear FLAG_THUMBNAIL_LOADING, also giving 4101. hasLocation() is true, hasSound() is false and isReady() is true either way. A later setStatus(false, false, false) leaves 4101 in both versions, which is the only-add rule the comment describes.

The bitmap path works the same way. tryBeginBitmapLoad() on flags 0 returns true and sets 512. setBitmap(bmp) clears 512 again, so the next tryBeginBitmapLoad() is allowed to start another load. That matters because the bitmap sits behind a soft reference and getBitmap can return null after it is reclaimed, so a reload must be possible. Both paths now go through the same tryBeginFlag and setFlag helpers, so the begin and end sides of each load cannot disagree about which bit they mean.

None of the public surface changes. The constructor signature, getName, setBitmap, setView, setLocation, update, setUploaded, setStatus, the getters and the two tryBegin methods keep their names, parameters, return types and results. The adapter calls tryBeginLoad and tryBeginBitmapLoad. The item callback calls setBitmap, setLocation and setStatus. Other classes call isUploaded, hasLocation, hasSound, isReady, update and setUploaded. They all compile and get the same answers. The constants and helpers are private, so they add nothing other classes could start to depend on.

I considered an EnumSet or separate boolean fields instead of the int. That would be a larger rewrite than the duplication calls for. It would also change how setStatus's only-add rule and the test-and-set read, and it buys nothing the named constants don't already give. Keeping the int and naming the bits is the smallest change that removes the magic numbers and the copied logic. There is also no threading to preserve: the old tryBegin methods were plain read-then-write, and so is the helper.

A test for this should pin down the flag transitions through the public methods only. It should check that a new item with uploaded true reports isUploaded and not isReady. It should check that tryBeginLoad returns true then false until setStatus, and true again after it. tryBeginBitmapLoad should behave the same way around setBitmap, including setBitmap(null). setStatus with false arguments must not clear bits an earlier call set, and update with locationRemoved must clear hasLocation and null the location while leaving the other bits. setUploaded(false) followed by setUploaded(true) should round-trip.

@@ -10,6 +10,27 @@
  */
 final class LocalGalleryItem {
 	
+	/** Status bit: the photo holds a location. */
+	private static final int FLAG_LOCATION = 1;
+	
+	/** Status bit: the photo holds sound. */
+	private static final int FLAG_SOUND = 2;
+	
+	/** Status bit: the photo holds overlays. */
+	private static final int FLAG_OVERLAY = 4;
+	
+	/** Status bit: the thumbnail is being loaded. */
+	private static final int FLAG_THUMBNAIL_LOADING = 256;
+	
+	/** Status bit: the bitmap is being loaded. */
+	private static final int FLAG_BITMAP_LOADING = 512;
+	
+	/** Status bit: the statuses have been set. */
+	private static final int FLAG_READY = 4096;
+	
+	/** Status bit: the photo is on the server. */
+	private static final int FLAG_UPLOADED = 65536;
+	
 	/** The name of the file to be loaded. */
 	private String name;
 	
@@ -44,16 +65,12 @@
 	 * @param uploaded whether the photo is on the server
 	 */
 	LocalGalleryItem(String name, String date, long lastModified, int resourceId, boolean uploaded) {
-		// The status bits in flags are 1 location, 2 sound, 4 overlays, 256 thumbnail loading, 512
-		// bitmap loading, 4096 statuses set, and 65536 uploaded.
 		this.name = name;
 		this.date = date;
 		this.lastModified = lastModified;
 		this.resourceId = resourceId;
-		if (uploaded) {
-			// Only the uploaded bit can be set at construction; the others come from setStatus.
-			flags = 65536;
-		}
+		// Only the uploaded bit can be set at construction; the others come from setStatus.
+		setFlag(FLAG_UPLOADED, uploaded);
 	}
 	
 	/**
@@ -75,7 +92,7 @@
 		// then returns null.
 		bitmapRef = new SoftReference<>(bitmap);
 		// Ends the load begun by tryBeginBitmapLoad, so a later load can start.
-		flags &= ~512;
+		setFlag(FLAG_BITMAP_LOADING, false);
 	}
 	
 	/**
@@ -109,11 +126,11 @@
 		}
 		if (locationRemoved) {
 			// The overlay bit is never cleared here.
-			flags &= ~1;
+			setFlag(FLAG_LOCATION, false);
 			location = null;
 		}
 		if (soundRemoved) {
-			flags &= ~2;
+			setFlag(FLAG_SOUND, false);
 		}
 	}
 	
@@ -123,11 +140,7 @@
 	 * @param uploaded whether the photo is on the server
 	 */
 	public final void setUploaded(boolean uploaded) {
-		if (uploaded) {
-			flags |= 65536;
-		} else {
-			flags &= ~65536;
-		}
+		setFlag(FLAG_UPLOADED, uploaded);
 	}
 	
 	/**
@@ -139,18 +152,18 @@
 	 */
 	public final void setStatus(boolean hasLocation, boolean hasSound, boolean hasOverlay) {
 		if (hasLocation) {
-			flags |= 1;
+			flags |= FLAG_LOCATION;
 		}
 		if (hasSound) {
-			flags |= 2;
+			flags |= FLAG_SOUND;
 		}
 		if (hasOverlay) {
-			flags |= 4;
+			flags |= FLAG_OVERLAY;
 		}
 		// setStatus only adds bits, so a false argument leaves an earlier true in place. It also
 		// marks the item ready and ends the thumbnail load begun by tryBeginLoad.
-		flags |= 4096;
-		flags &= ~256;
+		flags |= FLAG_READY;
+		setFlag(FLAG_THUMBNAIL_LOADING, false);
 	}
 	
 	/**
@@ -195,7 +208,7 @@
 	 * @return whether this gallery item is already in the right state
 	 */
 	public final boolean isReady() {
-		return (flags & 4096) != 0;
+		return hasFlag(FLAG_READY);
 	}
 	
 	/**
@@ -206,13 +219,8 @@
 	 * @return whether this gallery item will be initiating the loading process
 	 */
 	public final boolean tryBeginLoad() {
-		// Returns true once, then false until setStatus clears bit 256.
-		if ((flags & 256) != 0) {
-			return false;
-		} else {
-			flags |= 256;
-			return true;
-		}
+		// Returns true once, then false until setStatus clears the thumbnail loading bit.
+		return tryBeginFlag(FLAG_THUMBNAIL_LOADING);
 	}
 	
 	/**
@@ -223,13 +231,8 @@
 	 * @return whether this gallery item will be initiating the loading process
 	 */
 	public final boolean tryBeginBitmapLoad() {
-		// Returns true once, then false until setBitmap clears bit 512.
-		if ((flags & 512) != 0) {
-			return false;
-		} else {
-			flags |= 512;
-			return true;
-		}
+		// Returns true once, then false until setBitmap clears the bitmap loading bit.
+		return tryBeginFlag(FLAG_BITMAP_LOADING);
 	}
 	
 	/**
@@ -248,7 +251,7 @@
 	 * @return whether the photo holds a location
 	 */
 	public final boolean hasLocation() {
-		return (flags & 1) != 0;
+		return hasFlag(FLAG_LOCATION);
 	}
 	
 	/**
@@ -257,7 +260,7 @@
 	 * @return whether the photo holds sound
 	 */
 	public final boolean hasSound() {
-		return (flags & 2) != 0;
+		return hasFlag(FLAG_SOUND);
 	}
 	
 	/**
@@ -275,6 +278,44 @@
 	 * @return whether the photo is on the server
 	 */
 	public final boolean isUploaded() {
-		return (flags & 65536) != 0;
+		return hasFlag(FLAG_UPLOADED);
+	}
+	
+	/**
+	 * Returns whether a status bit is set.
+	 * 
+	 * @param flag the status bit to test
+	 * @return whether the bit is set
+	 */
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+	
+	/**
+	 * Sets or clears a status bit.
+	 * 
+	 * @param flag the status bit to change
+	 * @param value whether the bit should be set
+	 */
+	private void setFlag(int flag, boolean value) {
+		if (value) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
+	
+	/**
+	 * Sets a loading bit, unless it is already set.
+	 * 
+	 * @param flag the loading bit to set
+	 * @return whether the bit was clear and is now set
+	 */
+	private boolean tryBeginFlag(int flag) {
+		if (hasFlag(flag)) {
+			return false;
+		}
+		flags |= flag;
+		return true;
 	}
 }
